The order-list tests check the status tabs only for orders that are already past payment. The one test with an unpaid order pays it from the unfiltered list, so nothing shows that an unpaid order sits under 待付款, leaves that tab once paid, and then appears under 待发货. Likewise, nothing shows that a reviewed order drops off the 待评价 tab. These tab moves are what a buyer sees after paying or reviewing. They should be covered, checking both the filtered list and the stored order status. Setting up the unpaid order should not have to be copied into each test that needs one.

The unpaid-order setup lives inside unpaidOrderShownInItsDetailAndPaidThere. It takes the StandInServer lock and deep-copies order 7002. It renumbers the copy to 7003 and YQ202403200003, sets order_status 0, drops express, and puts the copy ahead of the user's stored orders. Any further test that needs an unpaid order would have to repeat those fifteen or so lines. So I move them into a private helper, addUnpaidOrder, next to openOrders. The existing test then calls it and does exactly what it does today. The comment explaining why 7003 ends up as row 0 moves with the code, because it belongs to the setup and not to the checks that follow.

The tab coverage today comes from tabsFilterByStatusAndReceiptMovesAnOrderOn. It starts from the two stored orders: 7001, shown as 待收货, and 7002, shown as 已收货. It checks that 待付款 is empty, that 待收货 lists only YQ202403180001, and that confirming receipt empties 待收货 and fills 待评价 with both orders. Paying is the other transition that should move an order between tabs. It is only exercised in the unpaid test, which stays on the full list and at the end only awaits row 0's tvOrderState becoming 待发货. That proves the label changes, not that the filtered views follow the status.

The first new test fills that gap. After addUnpaidOrder and openOrders(3), it taps 待发货 and awaits lay_empty. No stored order has status 1 before payment, and the list starts with three rows, so the empty view appearing is a real change and not a leftover. It then taps 待付款 and awaits the tvOrderNo column equalling exactly ["订单编号:YQ202403200003"]. Checking the whole list pins both that 7003 is there and that 7001 and 7002 are not.

Next it pays from that filtered row 0. It uses the same steps the unpaid test uses: tvPayFee on the row, next(orders) cast to OrderDetial_Act, an await on tvNeedPay showing ￥64.00 so the detail has loaded, tvPayFee in the detail, then pay(R.id.lay3, PAY_PASSWORD) and an await on detail::isFinishing. The server side is checked as in the existing test, with order(7003) at order_status 1. I do not repeat the balance assertion; that is already pinned once.

Back on the list, the test awaits lay_empty again, because the 待付款 tab should now hold nothing. Then it taps 待发货 and awaits the column equalling ["订单编号:YQ202403200003"], and asserts that tvOrderState reads ["待发货"]. So for this one input, 待付款 goes from one row to none and 待发货 goes from none to that one row. Today no test observes either list.

I rely on the list refreshing after the detail activity finishes. The existing unpaid test already depends on that, since it awaits row 0 turning 待发货 after payment. The filter probably survives the refresh as well, since the list reloads per tab. If it did not, the await on lay_empty would time out and show the problem, which is what the test is for.

I considered driving this through the unpaid test itself, by filtering to 待付款 before paying. That would change what the existing test observes: its final await on row 0 of the full list would no longer apply. The task asks only for new checks, and none of the current ones should be loosened. A separate test keeps the full-list path and the filtered path both covered.

The second new test covers reviewing through the 待评价 tab. With only the two stored orders, 7002 is the only order whose status is 3. This follows from the tabs test: after receipt moves 7001 to 3, 待评价 shows both. So before any receipt, 待评价 should list exactly 7002. I read its number from order(7002).get("order_num") instead of writing a literal that appears nowhere in these lines. Then I await the column equalling ["订单编号:" + that number].

The test reviews row 0 with some text, taps tvSend and awaits review::isFinishing. It asserts order 7002 at status 4 and then awaits lay_empty on the still-selected 待评价 tab. The existing review test shows the status change and the 已完成 label on the full list. This one shows that the order also leaves the filtered view. The empty-text refusal and the stored comment content are already pinned there, so I leave them out here to keep the new case focused.

Both tests get the tab strip the same way the tabs test does, through magicIndicatorOrder and tap(tabs, label). The 待发货 label is one the list already shows for status 1 orders. I assume the tab strip carries the same label, which is probably so given that the 待收货 tab matches its row label. Lambda captures of tabs, detail and the order number are effectively final locals, so the awaits compile as the existing ones do.

Thread safety follows the file's habit. Mutating the server state stays under synchronized (StandInServer.class) inside the helper. Single reads through order(...) outside a lock are as the tabs test already does them.

The file header comment lists what the tests walk through and names the helpers that set state. I extend it to mention that addUnpaidOrder puts an unpaid copy ahead of the stored orders and that paying and reviewing are followed across the tabs, so it stays accurate. The class Javadoc still describes the coverage broadly enough to stand.

@@ -1,8 +1,10 @@
 /*
  * Walks the signed-in user's order list on OrderAct through the step helpers of OrderSteps:
  * filtering by status tab, confirming receipt, paying an unpaid order from its detail, tracking a
- * parcel and writing a review. openOrders sets orders and rv and waits for the expected number of
- * order rows. Each test then checks both the list and the order state stored on the server.
+ * parcel and writing a review, and following a paid or reviewed order across the tabs. openOrders
+ * sets orders and rv and waits for the expected number of order rows; addUnpaidOrder puts an unpaid
+ * order ahead of the stored ones. Each test then checks both the list and the order state stored
+ * on the server.
  */
 package cn.cd100.yqw.fun.main.home.shopmall;
 
@@ -36,6 +38,24 @@
         await(() -> column(rv, R.id.tvOrderNo).size() == count);
     }
 
+    /**
+     * Adds 7003, a copy of 7002 with status 0 and no express. It is put ahead of the stored orders,
+     * so it becomes row 0.
+     */
+    private void addUnpaidOrder() {
+        synchronized (StandInServer.class) {
+            JsonObject o = order(7002).deepCopy();
+            o.addProperty("order_id", 7003);
+            o.addProperty("order_num", "YQ202403200003");
+            o.addProperty("order_status", 0);
+            o.remove("express");
+            JsonArray all = new JsonArray();
+            all.add(o);
+            all.addAll(StandInServer.user(PHONE).getAsJsonArray("orders"));
+            StandInServer.user(PHONE).add("orders", all);
+        }
+    }
+
     @Test
     public void tabsFilterByStatusAndReceiptMovesAnOrderOn() {
         openOrders(2);
@@ -57,19 +77,7 @@
 
     @Test
     public void unpaidOrderShownInItsDetailAndPaidThere() {
-        synchronized (StandInServer.class) {
-            // 7003 is a copy of 7002 with status 0 and no express. It is put ahead of the stored
-            // orders, so it becomes row 0.
-            JsonObject o = order(7002).deepCopy();
-            o.addProperty("order_id", 7003);
-            o.addProperty("order_num", "YQ202403200003");
-            o.addProperty("order_status", 0);
-            o.remove("express");
-            JsonArray all = new JsonArray();
-            all.add(o);
-            all.addAll(StandInServer.user(PHONE).getAsJsonArray("orders"));
-            StandInServer.user(PHONE).add("orders", all);
-        }
+        addUnpaidOrder();
         openOrders(3);
         tap(layOut(rv).getChildAt(0).findViewById(R.id.tvPayFee));
         OrderDetial_Act detail = (OrderDetial_Act) next(orders);
@@ -86,6 +94,31 @@
         // 待发货.
         assertEquals(436, StandInServer.user(PHONE).get("user_money").getAsDouble(), 0.001);
         await(() -> column(rv, R.id.tvOrderState).get(0).equals("待发货"));
+    }
+
+    @Test
+    public void unpaidOrderLeavesItsTabOncePaid() {
+        addUnpaidOrder();
+        openOrders(3);
+        // Before paying, nothing waits for shipping and only 7003 waits for payment.
+        View tabs = orders.findViewById(R.id.magicIndicatorOrder);
+        tap(tabs, "待发货");
+        await(() -> orders.findViewById(R.id.lay_empty).isShown());
+        tap(tabs, "待付款");
+        await(() -> column(rv, R.id.tvOrderNo).equals(Arrays.asList("订单编号:YQ202403200003")));
+
+        tap(layOut(rv).getChildAt(0).findViewById(R.id.tvPayFee));
+        OrderDetial_Act detail = (OrderDetial_Act) next(orders);
+        await(() -> text(detail, R.id.tvNeedPay).equals("￥64.00"));
+        tap(detail.findViewById(R.id.tvPayFee));
+        pay(R.id.lay3, PAY_PASSWORD);
+        await(detail::isFinishing);
+        assertEquals(1, order(7003).get("order_status").getAsInt());
+        // Back on the list, 待付款 is empty and the paid order is the one order under 待发货.
+        await(() -> orders.findViewById(R.id.lay_empty).isShown());
+        tap(tabs, "待发货");
+        await(() -> column(rv, R.id.tvOrderNo).equals(Arrays.asList("订单编号:YQ202403200003")));
+        assertEquals(Arrays.asList("待发货"), column(rv, R.id.tvOrderState));
     }
 
     @Test
@@ -120,4 +153,25 @@
         }
         await(() -> column(rv, R.id.tvOrderState).get(1).equals("已完成"));
     }
+
+    /**
+     * Before any receipt only 7002 waits for a review. Reviewing it from the 待评价 tab moves it to
+     * status 4 and leaves that tab empty.
+     */
+    @Test
+    public void reviewFromItsTabEmptiesThatTab() {
+        openOrders(2);
+        String num = order(7002).get("order_num").getAsString();
+        View tabs = orders.findViewById(R.id.magicIndicatorOrder);
+        tap(tabs, "待评价");
+        await(() -> column(rv, R.id.tvOrderNo).equals(Arrays.asList("订单编号:" + num)));
+
+        tap(layOut(rv).getChildAt(0).findViewById(R.id.tvPJ));
+        AddGoodsEvaluate_Act review = (AddGoodsEvaluate_Act) next(orders);
+        ((EditText) review.findViewById(R.id.edComment)).setText("回甘明显");
+        tap(review.findViewById(R.id.tvSend));
+        await(review::isFinishing);
+        assertEquals(4, order(7002).get("order_status").getAsInt());
+        await(() -> orders.findViewById(R.id.lay_empty).isShown());
+    }
 }
